The promotional poster screen can leave users looking at a blank strip with no explanation. If the poster request comes back with any code other than "200", the loading dialog just closes and nothing is said. The same silence happens when the request succeeds but returns no posters. A network or server failure that carries an empty message produces an empty toast. Users should always be told, in plain Chinese like the rest of the screen, either that loading failed or that there are no posters. The screen should never look broken.

Today `getPoster` shows a loading dialog and fires the GET. Each of the three callbacks dismisses that dialog. `onFailure` and `onConnectFailure` pass whatever `message` they receive straight to `ToastUtil.getInstant().show`. `onSuccess` only does something when `result.getCode()` equals "200". In that case it hands `result.getData()` to `showPoster`. Any other code falls out of the `if` with no else, and the comment there states this openly: no toast is shown. The user watched a spinner, it vanished, and the strip below the title is empty.

`showPoster` has a similar gap. It clears `list` and only refills it when `data` is non-null and has at least one element. For a null or empty payload it still goes on to create or notify the adapter over an empty list. That is correct for the data, but it is again silent. An empty poster list and a failed load look identical to the user, and neither looks intentional.

Take two concrete inputs. If the server answers with code "500" and null data, the current lines dismiss the dialog and stop. No toast appears and no adapter is set, so the RecyclerView stays empty. After the fix the same reply dismisses the dialog and then shows "海报加载失败，请稍后重试". If the server answers "200" with an empty array, the current lines create the adapter over an empty list and nothing else happens. After the fix the adapter is still created the same way, and the toast "暂无推广海报" explains the empty strip.

The failure callbacks have a smaller hole. Their `message` comes from the HTTP layer and could probably be null or blank for some failures. Passing that through unchanged yields an empty toast, which is no better than silence. Funnelling all three failure paths through one private helper fixes this. The helper shows the given message when it has visible text and falls back to a default failure text otherwise. When the message is non-blank, the behaviour of `onFailure` and `onConnectFailure` does not change at all, so nobody relying on those texts sees a difference.

For the non-"200" branch I considered showing the server's own message from the `JsonResult`. This class only ever calls `getCode` and `getData` on it, though. Probably a message accessor exists, but it still has to be checked, and I would rather not build on a method this screen has never used. Passing null into the helper gives the fixed default text, which is honest and enough for a poster screen. I keep the two texts as private constants beside the other fields so both wordings are in one place. They are hard-coded like the title "推广海报", which is how this screen already handles its Chinese text.

The empty-data notice belongs in `showPoster` itself, in an else next to the `data.size() > 0` check. Putting it in `onSuccess` would duplicate the null/empty test. The list-clearing and adapter logic stays untouched, including the once-only `PagerSnapHelper` attach and the `notifyDataSetChanged` path. Two comments have to be rewritten, and the one that now describes silence would otherwise be false. The one in `onSuccess` should say the list keeps its previous contents but the user is told. The one in `showPoster` should mention the notice.

There are a few edge cases. A whitespace-only message counts as blank, hence `trim()` before the length check. A "200" with null data and a "200" with an empty list both reach the empty notice, which is right. A non-"200" reply never calls `showPoster`, so it gets only the failure toast and never both toasts. The dialog is still dismissed first in every callback, so the toast never appears behind the spinner.

A test should cover four things. A non-"200" result should produce exactly one toast with the default failure text and no adapter change. A "200" result with an empty list should produce the empty-poster toast and leave the adapter attached over an empty list. `onFailure` with "超时" should still toast "超时". `onFailure` or `onConnectFailure` with null or "  " should toast the default failure text.

@@ -38,6 +38,12 @@
     private TextView titleText;
     private String title;
 
+    /** 服务端未给出提示信息时的默认失败文案 */
+    private static final String LOAD_FAILED_TEXT = "海报加载失败，请稍后重试";
+
+    /** 请求成功但没有海报时的提示文案 */
+    private static final String EMPTY_POSTER_TEXT = "暂无推广海报";
+
     /**
      * The adapter is constructed with this same list instance, so showPoster clears and refills it
      * in place rather than assigning a new list.
@@ -63,10 +69,12 @@
             public void onSuccess(JsonResult<ArrayList<String>> result) {
                //隐藏加载框
                 LoadingDialog.dismiss();
-                // A non-"200" code only dismisses the dialog: no toast is shown, and the list
-                // keeps its previous contents.
+                // A non-"200" code keeps the list's previous contents, but the user is told the
+                // posters could not be loaded instead of being left with a silent blank strip.
                 if ("200".equals(result.getCode())) {
                     showPoster(result.getData());
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
@@ -74,14 +82,14 @@
             public void onFailure(String message) {
                 //隐藏加载框
                 LoadingDialog.dismiss();
-                ToastUtil.getInstant().show(ShowImageActivity.this, message);
+                showLoadFailure(message);
             }
 
             @Override
             public void onConnectFailure(String message) {
                 //隐藏加载框
                 LoadingDialog.dismiss();
-                ToastUtil.getInstant().show(ShowImageActivity.this, message);
+                showLoadFailure(message);
             }
         });
     }
@@ -91,9 +99,12 @@
             list.clear();
         }
         // A null or empty data clears the list, so any posters shown earlier disappear once the
-        // adapter is notified.
+        // adapter is notified; the user is told there is nothing to show rather than facing an
+        // empty strip.
         if (data != null && data.size() > 0) {
             list.addAll(data);
+        } else {
+            ToastUtil.getInstant().show(this, EMPTY_POSTER_TEXT);
         }
         //设置布局管理器 并且设置 横向滚动
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -112,6 +123,16 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 海报加载失败时提示用户，没有可显示的提示信息时使用默认文案
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_TEXT;
+        }
+        ToastUtil.getInstant().show(this, message);
     }
 
     private void initView() {
